Some driver types cannot be told apart once they are reduced to their numeric code or their prefix. Code 6 always resolves to ACR, so the MTS4S printers that share it are lost, and the prefix "T1-GPIOINT" always resolves to SUNMI, never to WAITER_SUMMIT. A caller that holds both values should get back the exact type. If the prefix does not fit the code, the answer should be the one the code alone gives today. Callers should also be able to find out which types share a given code or prefix. Existing lookups must keep their results.

DriverType reduces each constant to two values that other code can carry around, a numeric code and a prefix string, and offers two static lookups to come back from them. The trouble is that neither value is unique. The comment on MTS4S says outright that it shares code 6 with ACR and MTS4Sp, and the comment inside the string lookup says that "T1-GPIOINT" resolves to SUNMI before WAITER_SUMMIT. A round trip through one value can therefore end on a different constant.

The cause in the integer lookup is plain. It walks the values in declaration order and returns the first constant whose code equals the argument. With 6 that is ACR, every time. MTS4S is declared with 6 and "MTS4S-PRINTER", but the loop has already returned before it gets that far. Nothing signals that there were other candidates, so the caller has no reason to doubt the answer.

The string lookup has the mirror problem. It asks whether a constant's prefix contains the argument and again stops at the first hit. WAITER_SUMMIT carries "T1-GPIOINT", the same text that already leads to SUNMI, so no string argument that fits WAITER_SUMMIT gets past SUNMI. Its code 3 is what sets it apart. So one family needs the prefix to be told apart and the other needs the code, and a caller has to know which case it is in.

This matters because the resolved constant is used for more than display. The driver configuration code builds its lookup keys from the prefix of the type, together with the brand, so an MTS4S device that comes back as ACR would probably be configured under ACR's keys. The wrong constant looks perfectly valid, which makes such a mistake hard to trace back to the lookup.

The remedy I want is an overload of fromType that takes the code and the prefix together. It goes through the constants that carry the code and returns the one whose prefix equals the argument. Using the existing name keeps all the resolving in one family of methods, and the argument list makes clear what the caller has to supply. Since the code and the prefix both have getters, anyone who holds a constant can already hand over both.

I considered giving MTS4S and MTS4Sp codes of their own, which looks cleaner at first sight. But getType is passed on to the print application manager when it updates its configuration, and codes may well be stored or exchanged elsewhere. Changing a number there could break something I would only discover later. Reordering the constants is no better, because it merely moves the ambiguity to ACR. The same goes for altering a prefix that takes part in configuration keys.

Making the string lookup exact instead of a substring test is also out. Its comment documents that "PRINTER" resolves to ACR, so partial input is accepted on purpose, or at least is something callers may lean on. The pair lookup is new, so it can be strict from the start. I use equals there: "MTS4S" alone does not count as "MTS4S-PRINTER", and a short fragment cannot quietly select a constant.

A decision is needed for a pair that does not fit together. I let the code lead and use the prefix only to choose among the constants that carry it. If none has that prefix, the method returns whatever the integer lookup returns. A caller that moves from the code alone to both values can then only gain precision: the result changes only when another constant with the same code matches the prefix exactly. Searching by prefix when the code is unknown would mix two rules and make the outcome harder to predict.

Take 6 and "MTS4S-PRINTER". Today a caller with those two values can pass 6 and get ACR, or pass the string and get MTS4S, and must know that the string is the better choice here. With both, the candidates are the constants with code 6; ACR's prefix is "ACR-PRINTER" and does not equal the argument, while that of MTS4S does, so MTS4S comes back. For 3 and "T1-GPIOINT" the string alone gives SUNMI, while the pair only considers constants with code 3 and gives WAITER_SUMMIT.

The edge cases follow from the same rule. A pair of 6 and "USB" finds no equal prefix among the constants with code 6 and falls back to ACR, exactly as 6 does now. A null prefix equals nothing, so it also ends in the fallback and raises no exception. For 99, which the comment in the integer lookup gives as an unmatched code, there are no candidates at all, and the fallback yields USB as before.

Callers should also be able to see the ambiguity itself, not only get around it. I therefore want allOfType and allOfPrefix, which return every constant with a given code or an exactly equal prefix, in declaration order. An unmatched value gives an empty list and not USB, which lets a caller separate an unknown code from a genuine USB printer. The pair lookup can take its candidates from the first of these, so the comparison on the code lives in one place.

On top of those, two small questions on the constant, isTypeShared and isPrefixShared, say whether one value is enough to identify it. MTS4S answers yes for its code, WAITER_SUMMIT answers yes for its prefix. They count the result of the list methods and keep no table of shared values, so they stay right if another constant is added later. Each call walks a short enum and builds a small list, which is cheap enough for a lookup of this sort, and a fresh list means that a caller may alter it freely.

Some comments have to move along. The one on MTS4S says the constant cannot be reached by code; that remains true of the code alone, so it should say so and point to the ways that work. WAITER_SUMMIT deserves a similar remark about its prefix, as its present description is a single word. The integer lookup's comment and the summary at the top of the file should mention the shared values too. The bodies of both existing lookups stay untouched, and so do the codes, the prefixes and the order of the constants.

The most valuable test goes over all values and checks that the code and prefix of each constant lead back to that same constant, which would also catch a future constant that repeats both values of an existing one. Beside it I would pin 6 alone to ACR, "T1-GPIOINT" alone to SUNMI and "PRINTER" to ACR, so that the old lookups are held in place. The mismatched pair, the null prefix and 99 each deserve a case, as does an empty list for 99 from allOfType.

@@ -1,11 +1,16 @@
 /*
  * Lists printer connection types, each with a numeric code, a prefix string and a localDriver
  * flag. fromType(int) maps a code back to a constant and fromType(String) matches a prefix
- * substring; both return USB when nothing matches.
+ * substring; both return USB when nothing matches. Some constants share a code or a prefix:
+ * fromType(int, String) takes both values to tell them apart, while allOfType(int) and
+ * allOfPrefix(String) list every constant behind one value.
  */
 package com.sankuai.erp.core.bean;
 
 import com.sankuai.erp.core.utils.KeepThis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功  能：驱动类型-枚举
@@ -26,6 +31,9 @@
     USB(2, "USB", false),
     /**
      * WAITER
+     * <p>
+     * Shares its prefix with SUNMI, and fromType(String) resolves that prefix to SUNMI. Use the
+     * code, alone or together with the prefix, to reach this constant.
      */
     WAITER_SUMMIT(3, "T1-GPIOINT", true),
     /**
@@ -43,7 +51,8 @@
 
     /**
      * Shares code 6 with ACR and MTS4Sp. fromType(int) scans in declaration order, so 6 always
-     * resolves to ACR and this constant and MTS4Sp cannot be reached by code.
+     * resolves to ACR and this constant and MTS4Sp cannot be reached by code alone. Use
+     * fromType(int, String), or the full prefix, to reach them.
      */
     MTS4S(6, "MTS4S-PRINTER", true),
 
@@ -113,6 +122,24 @@
     }
 
     /**
+     * 是否与其他类型共用同一个 code，共用时仅凭 code 无法区分
+     *
+     * @return
+     */
+    public boolean isTypeShared() {
+        return allOfType(type).size() > 1;
+    }
+
+    /**
+     * 是否与其他类型共用同一个前缀，共用时仅凭前缀无法区分
+     *
+     * @return
+     */
+    public boolean isPrefixShared() {
+        return allOfPrefix(prefix).size() > 1;
+    }
+
+    /**
      * driver type 动态解析
      *
      * @param type
@@ -120,13 +147,34 @@
      */
     public static DriverType fromType(int type) {
         // Returns the first constant in declaration order with a matching code. An unmatched code,
-        // such as 99, gives USB.
+        // such as 99, gives USB. A code that several constants share gives the first of them;
+        // fromType(int, String) finds the exact one when the prefix is known too.
         for (DriverType driverType : DriverType.values()) {
             if (type == driverType.getType()) {
                 return driverType;
             }
         }
         return DriverType.USB;
+    }
+
+    /**
+     * driver type 动态解析：code 与前缀同时匹配，用于区分共用 code 或共用前缀的类型
+     * <p>
+     * The prefix only chooses among the constants that carry the code. When none of them has
+     * exactly this prefix, or the prefix is null, the result is that of fromType(int).
+     *
+     * @param type
+     * @param prefix
+     * @return
+     */
+    public static DriverType fromType(int type, String prefix) {
+        for (DriverType driverType : allOfType(type)) {
+            // A full comparison, unlike fromType(String): "MTS4S" does not match "MTS4S-PRINTER".
+            if (driverType.getPrefix().equals(prefix)) {
+                return driverType;
+            }
+        }
+        return fromType(type);
     }
 
     /**
@@ -146,4 +194,36 @@
         }
         return DriverType.USB;
     }
+
+    /**
+     * 按声明顺序返回 code 相同的全部类型，没有匹配时返回空列表
+     *
+     * @param type
+     * @return
+     */
+    public static List<DriverType> allOfType(int type) {
+        List<DriverType> driverTypes = new ArrayList<>();
+        for (DriverType driverType : DriverType.values()) {
+            if (type == driverType.getType()) {
+                driverTypes.add(driverType);
+            }
+        }
+        return driverTypes;
+    }
+
+    /**
+     * 按声明顺序返回前缀完全相同的全部类型，没有匹配时返回空列表
+     *
+     * @param prefix
+     * @return
+     */
+    public static List<DriverType> allOfPrefix(String prefix) {
+        List<DriverType> driverTypes = new ArrayList<>();
+        for (DriverType driverType : DriverType.values()) {
+            if (driverType.getPrefix().equals(prefix)) {
+                driverTypes.add(driverType);
+            }
+        }
+        return driverTypes;
+    }
 }
